The main menu is not reliably reset or rebuilt. The constructor's "make sure current list is empty" loop deletes upward while the list shrinks, so it skips every other entry. `populate` also refuses to build anything once the list holds even one entry. Any leftover entry therefore leaves the menu partial or stale, and `populate` will not repair it. The menu must always end up with exactly the five labelled entries, in order, with their icons. Calling `populate` on a menu that is already complete must still change nothing.

The constructor tries to empty the list with a loop that counts j up from 0 and calls delete(j) while j < size(). Each delete shifts every later entry down one index, and j still moves on. The entry that slides into the freed slot is never looked at.

Take a list holding "Daftar Isi", "Pilihan" and "Bantuan". At j = 0 the loop deletes "Daftar Isi", which leaves "Pilihan" and "Bantuan". At j = 1 it deletes "Bantuan". At j = 2 size() is 1, so the loop stops with "Pilihan" still in the list. The comment promises an empty list, but the loop only deletes about half of it.

Today this stays hidden because the list has just come from super and starts empty. The second weakness is in populate, which makes such leftovers matter. Its only guard is size() <= 0. Any non-empty list counts as done, whether it holds the five entries, one stray entry, or the five entries plus extras. With the leftover "Pilihan" from the example, populate appends nothing, and the menu shows a single option.

commandAction dispatches on the entry's text, so that lone entry would still open the colour form. Nothing ever restores the other four entries. The guard is really meant to say "already built", but it tests "not empty".

I want two guarantees. Clearing must remove every entry. Populating must leave exactly the entries of labels, in the array's order and with their icons. For clearing, I delete from the last index down to 0. Deleting index size() - 1 shifts nothing, so every index still to be visited stays valid. I put this in a private removeAllEntries method and call it from the constructor in place of the broken loop. populate then reuses the same method.

I avoid deleteAll so the menu does not depend on a MIDP 2.0 addition. Plain delete is already what the file uses.

For populate, I replace the emptiness test with a check of whether the list already holds exactly the labels. A private hasAllEntries method compares size() with labels.length and then compares each getString(j) with labels[j] through compareTo, the same way commandAction compares texts. If everything matches, populate returns at once. That keeps the current no-op on a complete menu, so mainMenu.populate() in the MIDlet behaves as before on the normal path.

If anything differs, populate clears the list and appends every label with its icon. I considered appending only the missing entries, but that cannot fix order or drop extras. A full rebuild is simpler and always gives the same result.

To append in a loop, I gather the five icons into a local Image array in the same order as labels. It holds midlet.contentsList.fileIcon, optionIcon, helpIcon, aboutIcon and quitIcon. I build this array only after the hasAllEntries check. On an already complete menu, populate then still never touches midlet.contentsList, just as the size() <= 0 guard skipped it. A second call therefore cannot fail where it does not fail today.

The comment about contentsList having to be built first moves along with that array. The doc comment on labels, which speaks of "the appends in populate", changes to say that the order must match the icons gathered there. It also notes that populate rebuilds unless the list already holds these texts in this order.

The constructor calls removeAllEntries before this.midlet is assigned. That is safe because the method uses only size() and delete. hasAllEntries only reads entries, so it cannot disturb the list's selection on the no-op path. A rebuild resets the selection to whatever the list does after appends, as a first build does today.

If labels ever grew without the icon array growing with it, indexing icons[j] would fail loudly instead of silently mismatching. The updated comment warns about this.

Under the new lines, the three-entry example is emptied completely by the constructor. populate then sees size() 0, which is not 5, and appends "Daftar Isi", "Pilihan", "Bantuan", "Tentang" and "Keluar" with their icons. A list holding only "Pilihan" also fails the check and is rebuilt to the same five entries. A complete five-entry menu passes the check, and populate returns without change.

commandAction and the activation comparison inside it stay exactly as they are. Every label still appears once, so each branch is still reachable.

A test should pin down three things. Calling populate twice gives exactly five entries, not ten. populate on a list with stray or reordered entries gives exactly the five labels in order. Emptying a list of three or more entries leaves size() at 0.

@@ -13,8 +13,9 @@
 
 public final class MainMenu extends List implements CommandListener {
     /**
-     * The order here must match the appends in populate, and each text must match the comparisons
-     * in commandAction.
+     * The order here must match the icons gathered in populate, and each text must match the
+     * comparisons in commandAction. populate rebuilds the menu unless it already holds exactly
+     * these texts in this order.
      */
     private String[] labels = {
             "Daftar Isi",
@@ -32,9 +33,7 @@
         super("Menu Utama", IMPLICIT);
 
         // make sure current list is empty
-        for (int j = 0; j < size(); j++) {
-            delete(j);
-        }
+        removeAllEntries();
 
         optionIcon = LukmanMIDlet.loadImage("option");
         helpIcon = LukmanMIDlet.loadImage("help");
@@ -48,16 +47,41 @@
     }
 
     public final void populate() {
-        if (size() <= 0) {
-            // midlet.contentsList must already be built before populate runs, because its file
-            // icon is borrowed here.
-            append(labels[0], midlet.contentsList.fileIcon);
-            append(labels[1], optionIcon);
-            append(labels[2], helpIcon);
-            append(labels[3], aboutIcon);
-            append(labels[4], quitIcon);
+        if (hasAllEntries()) {
+            return;
         }
 
+        // midlet.contentsList must already be built before populate rebuilds the menu, because
+        // its file icon is borrowed here. The icons follow the order of labels.
+        Image[] icons = {
+                midlet.contentsList.fileIcon,
+                optionIcon,
+                helpIcon,
+                aboutIcon,
+                quitIcon};
+
+        // a partial menu or leftover entries are thrown away, so that the menu always ends up
+        // with exactly the entries of labels, in order
+        removeAllEntries();
+        for (int j = 0; j < labels.length; j++) {
+            append(labels[j], icons[j]);
+        }
+    }
+
+    /**
+     * Tells whether the list holds exactly one entry per label, with the texts of labels in the
+     * same order.
+     */
+    private boolean hasAllEntries() {
+        if (size() != labels.length) {
+            return false;
+        }
+        for (int j = 0; j < labels.length; j++) {
+            if (getString(j).compareTo(labels[j]) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void commandAction(Command action, Displayable screen) {
@@ -96,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * Removes every entry. Deleting from the last index down keeps the indexes still to be
+     * deleted valid; deleting upwards would shift each later entry onto the index just freed
+     * and skip it.
+     */
+    private void removeAllEntries() {
+        for (int j = size() - 1; j >= 0; j--) {
+            delete(j);
+        }
+    }
 }
